The carpool order detail tests check the seat count for only one situation: two orders that together take five of the car's seven seats. A detail that miscounts when one order is alone on the car, when the car is full, when another order joins later, or when other orders travel on a different car would still pass. Please cover these situations, and also check that the driver block is visible when the order has a driver. The order with no driver yet should be complete when it is stored, not altered afterwards. Every existing check must stay.

The progress bar is what tells a traveller how full the shared car is, and today its values are checked in a single place. The test that seeds two orders with 2 and 3 passengers expects listOf(7, 5) for the bar's max and progress. The sentence next to the bar is also checked only for that case, where it says that 2 more people can join. The test for the order with no driver yet opens a detail too, but it looks only at the pick-up address and the driver block.

One data point is weak evidence for a count. A detail that always set the progress to 5, or that added up every carpool order regardless of its car, would give 5 for the present seeds and pass. So I want several different totals, and at least one seed in which the right total differs from the sum of all carpool orders in the store.

The second weakness is how the driverless order comes about. carpoolOrder puts the detail into server.store and returns the same JsonObject, and the test then removes mainInfo from the returned object. That works only while the store holds on to that very object. If the store ever copied what it is given, the removal would reach nothing, and the test would fail on the driver block for a reason that has nothing to do with the screen.

I therefore make the driver part of what a test asks carpoolOrder for. A hasDriver parameter that defaults to true keeps the ordinary calls as short as they are, and the removal of mainInfo moves to just before server.store.add. The stored order is then final, whatever the store does with it. Nothing needs the returned detail any more, so the function returns nothing, and the JsonObject import, which served its return type, goes too.

I considered splitting the scheduling JSON so that mainInfo would be added only when there is a driver. That would mean rewriting a long literal to express one condition. Removing the key before storing gives the same stored order and leaves the literal alone, so I prefer it. The comment above the literal says that the second test does the removal, which stops being true, so it has to describe the new arrangement.

The car needs the same treatment. The arrangeNo is fixed to G1, so no test can place an order anywhere else. A car parameter with G1 as its default lets one test put the second order on G2, while every other call still means the shared car. I do not set up a car G2 in the store, because the order on it is never opened; it only has to exist beside the first one. The test server probably finds the orders of a car by their arrangeNo, and this case depends on that.

Opening the detail by its route takes a map with three extras and a wait for the status text. Five tests are going to need it, so it belongs in one helper, openDetail, which returns the Activity once 待出行 is on the screen. The test that comes from the order list keeps its own path, because tapping the row is part of what it checks. The bar check gets a helper as well, assertSeatsTaken, which always compares the max with 7 and the progress with the number that the test passes.

With the present lines, an order with one passenger, alone on the car, is opened only in the driverless test, and no line there reads the bar. Any progress would pass, even 0 or 5. With the new lines, the same seed with a driver must give listOf(7, 1), and one of the texts must contain 还可拼6人, since 7 seats less 1 passenger leaves 6.

The order on another car is the sharpest example. An order with 2 passengers on G1 and one with 3 passengers on G2 must give listOf(7, 2) and a text containing 还可拼5人. A count that ignored the car would give 5 for the bar and 2 for the free seats, which are exactly the numbers that the present two-order test accepts. That is why I reuse the same passenger counts: only the car differs between the two cases.

The full car is the upper boundary: 4 and 3 passengers must give listOf(7, 7). Here I check the bar alone. The detail may well use a different sentence when no seat is left, and nothing in this test class settles what that sentence should be. Guessing it would pin a wording that nobody has decided on. For the partly filled cars I check only the part about the remaining seats, because the names at the front of the sentence may read differently when just one traveller has joined.

The last seat case concerns time. One order of 2 passengers is opened and must show 2 seats taken. Then a second order of 3 passengers is stored, and the detail is opened again, which must now show 5. Both numbers are needed, because the first proves that the later 5 comes from the newly joined order. It also guards against a detail that keeps the count from its first opening. I open a second screen instead of refreshing the first, since nothing here promises that an open detail updates itself.

For the driver block, the driverless test already expects GONE. A screen that never showed clCarpoolDriverInfo would satisfy that check, so the test with a driver now expects VISIBLE for the same view. Together the two assertions make the visibility depend on the driver. The existing check that tvCarpoolCall is visible stays beside it.

No existing check gets weaker. The two-order test still demands a max of 7 and a progress of 5, only through the helper, and it keeps its full sentence with 5 joined and 2 free. The driverless test still waits for the status, still looks for the pick-up address and still expects the block to be GONE. Its order number, user and single passenger are the same as before.

The timing of the bar deserves a remark. The helper reads it right after the status text has appeared, just as the present test does a few assertions after its own wait. The status and the seat count probably arrive with the same response. If they turn out to be loaded separately, the helper is the one place where a wait would have to go. The introductory comment of the test class also needs to change, because it speaks of one shared car and of a second test as the only one that opens the route directly.

@@ -1,10 +1,10 @@
 /*
  * Runs the carpool order detail under Robolectric against a test server whose store each test
  * seeds and edits. carpoolOrder turns a copy of a seeded order detail into a group-buy order on
- * the shared car G1 and stores it. The first test seeds two such orders, adds a matching row to
- * the order list, and reaches the detail by tapping that row. The second test opens the detail
- * route directly. Assertions read the detail's visible texts, its progress bar and view
- * visibility.
+ * the shared car G1, or on another car a test names, and stores it. The first test seeds two such
+ * orders, adds a matching row to the order list, and reaches the detail by tapping that row. The
+ * other tests open the detail route directly. Assertions read the detail's visible texts, its
+ * progress bar and view visibility.
  */
 package cn.quadavan.module_travel
 
@@ -20,7 +20,6 @@
 import cn.quadavan.module_home.HomeScreens.texts
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import android.widget.ProgressBar
 import org.junit.After
@@ -43,8 +42,12 @@
 
     @After fun stop() = server.stop()
 
-    /** A carpool order like the seeded order T240501001, of [userId], on the shared car G1, leaving in two days. */
-    private fun carpoolOrder(orderNo: String, userId: String, passengers: Int): JsonObject {
+    /**
+     * Stores a carpool order like the seeded order T240501001, of [userId], on the shared car
+     * [car], leaving in two days. Without [hasDriver] it has a pick-up that nobody drives yet.
+     */
+    private fun carpoolOrder(orderNo: String, userId: String, passengers: Int, car: String = "G1",
+        hasDriver: Boolean = true) {
         // deepCopy leaves the seeded T240501001 untouched, so each call yields an independent
         // detail that differs only in the fields set below.
         val detail = server.store.find("travelOrderDetails", "orderNo", "T240501001").deepCopy()
@@ -54,7 +57,7 @@
             .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
         detail.addProperty("userId", userId)
         detail.addProperty("orderNo", orderNo)
-        detail.addProperty("arrangeNo", "G1")
+        detail.addProperty("arrangeNo", car)
         detail.addProperty("groupBuyOrder", true)
         detail.addProperty("finalOrderStates", 2)
         detail.addProperty("orderStatusName", "待出行")
@@ -70,14 +73,29 @@
         // addresses without the province in front.
         section.add("orderDetailAddresses", JsonParser.parseString("""[{"distributeType": 1, "address": "云南省|海州市东区望海路8号"},
             {"distributeType": 2, "address": "云南省云城市南区站前路1号"}]"""))
-        // mainInfo holds the driver and vehicle; the second test removes it to get a pick-up with
-        // no driver yet.
+        // mainInfo holds the driver and vehicle; an order without a driver loses it again below.
         detail.add("scheduling", JsonParser.parseString("""[{"userName": "林小舟",
             "pickInfo": {"pickTime": "", "pickAddress": "云南省海州市东区望海路8号", "completeWay": "", "pointXy": {"bd09ll": {"lat": 25.06, "lng": 102.72}}},
             "sendInfo": {"sendTime": "", "sendAddress": "云南省云城市南区站前路1号", "completeWay": "", "pointXy": {"bd09ll": {"lat": 24.9, "lng": 102.8}}},
             "mainInfo": {"mainDriver": "周师傅", "mainVehicle": "云A·12345", "mainDriverPhone": "13900001111", "mainParkName": ""}}]"""))
+        if (!hasDriver) detail.getAsJsonArray("scheduling")[0].asJsonObject.remove("mainInfo")
         server.store.add("travelOrderDetails", detail)
-        return detail
+    }
+
+    /** The detail of [orderNo], opened by its route and loaded. */
+    private fun openDetail(orderNo: String): Activity {
+        // The extras are those the order list passes, an empty OrderOptionMenu among them, so no
+        // list row is needed.
+        val screen = HomeScreens.open("/module_travel/carpool_order_detail",
+            mapOf("orderNum" to orderNo, "fragmentOrder" to "0", "optionTab" to cn.quadavan.library_res.bean.OrderOptionMenu()))
+        awaitText(screen, "待出行")
+        return screen
+    }
+
+    /** The bar of [detail] shows [taken] of the car's 7 seats: the seats are its max, the passengers its progress. */
+    private fun assertSeatsTaken(detail: Activity, taken: Int) {
+        val progress = detail.findViewById<ProgressBar>(R.id.progressBar)
+        assertEquals(listOf(7, taken), listOf(progress.max, progress.progress))
     }
 
     @Test fun aCarpoolOrderShowsItsPickUpDriverAndHowManyHaveJoinedTheCar() {
@@ -108,20 +126,44 @@
         assertTrue(texts(detail).containsAll(listOf("海州市东区望海路8号", "云城市南区站前路1号", "周师傅", "林小舟、林小舟", "退出拼团", "联系客服")))
         // Five of the car's seven seats are taken by the two orders: two can still join.
         assertTrue(texts(detail).any { it.startsWith("刘**、张**等5位友友已加入拼团，还可拼2人") })
-        val progress = detail.findViewById<ProgressBar>(R.id.progressBar)
-        // The car's 7 seats are the bar's max, and the 2 + 3 passengers are its progress.
-        assertEquals(listOf(7, 5), listOf(progress.max, progress.progress))
+        // The two orders bring 2 + 3 passengers.
+        assertSeatsTaken(detail, 5)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.clCarpoolDriverInfo).visibility)
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.tvCarpoolCall).visibility)
     }
 
+    @Test fun anOrderAloneOnTheCarTakesOnlyItsOwnSeats() {
+        carpoolOrder("G240501004", "u1", 1)
+        val screen = openDetail("G240501004")
+        assertSeatsTaken(screen, 1)
+        assertTrue(texts(screen).any { it.contains("还可拼6人") })
+    }
+
+    @Test fun ordersThatTakeEverySeatFillTheBar() {
+        carpoolOrder("G240501005", "u1", 4)
+        carpoolOrder("G240501006", "u2", 3)
+        assertSeatsTaken(openDetail("G240501005"), 7)
+    }
+
+    @Test fun anOrderOnAnotherCarTakesNoSeatOnThisOne() {
+        carpoolOrder("G240501007", "u1", 2)
+        carpoolOrder("G240501008", "u2", 3, car = "G2")
+        val screen = openDetail("G240501007")
+        // Counting both orders would give 5 seats taken and 2 left.
+        assertSeatsTaken(screen, 2)
+        assertTrue(texts(screen).any { it.contains("还可拼5人") })
+    }
+
+    @Test fun aDetailOpenedAgainCountsTheOrderThatJoinedSince() {
+        carpoolOrder("G240501009", "u1", 2)
+        assertSeatsTaken(openDetail("G240501009"), 2)
+        carpoolOrder("G240501010", "u2", 3)
+        assertSeatsTaken(openDetail("G240501009"), 5)
+    }
+
     @Test fun anOrderWithNoDriverYetShowsItsPickUpWithoutTheDriver() {
-        val detail = carpoolOrder("G240501003", "u1", 1)
-        detail.getAsJsonArray("scheduling")[0].asJsonObject.remove("mainInfo")
-        // Opened by route with the extras the order list passes, an empty OrderOptionMenu among
-        // them, so no list row is needed.
-        val screen = HomeScreens.open("/module_travel/carpool_order_detail",
-            mapOf("orderNum" to "G240501003", "fragmentOrder" to "0", "optionTab" to cn.quadavan.library_res.bean.OrderOptionMenu()))
-        awaitText(screen, "待出行")
+        carpoolOrder("G240501003", "u1", 1, hasDriver = false)
+        val screen = openDetail("G240501003")
         assertTrue(texts(screen).contains("海州市东区望海路8号"))
         // With mainInfo gone the driver block is hidden, while the pick-up address still shows.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.clCarpoolDriverInfo).visibility)
